In a face filter category, the selection mark and what a tap does can disagree. Once a category's mark has been removed from outside, tapping that unmarked filter switches the current filter off instead of applying the tapped one. Choosing a second filter can leave the first one marked too. In the filter history strip, a tap can be judged against the wrong filter if the history list has changed since the strip was filled. Marks and taps should always agree, uuid matching should ignore letter case everywhere, and category and history strips should behave identically, apart from the analytics event.

The whole selection of a tile hangs on one field, mSelectedItem, and on the mark drawn by setIvSelected. The user sees only the mark, while the tap handler looks only at the field. Nothing keeps the two in step, and most of the trouble follows from that.

The clearest case is clearSelectedView. It finds the child whose uuid matches mSelectedItem, calls setIvSelected(false) on it and returns, leaving mSelectedItem set. disableSelectedItem does the same when it is given a different filter. After either call the strip shows nothing selected, but the tile still believes that something is.

Take a tile with filters A and B, where A is selected and clearSelectedView is then called. A loses its mark. The user taps A, expecting to get it back. mSelectedItem is still A, so the uuid comparison succeeds and the handler takes the deselect branch: it sets the field to null, unmarks an item that has no mark, and calls clearFilter on the engine. Only a second tap applies A. If a filter from another tile is active at that moment, the first tap probably switches that one off as well. Once unmarking also forgets the selection, the first tap finds mSelectedItem null and goes straight to setFilter.

I considered giving clearSelectedView a second variant that forgets the selection and leaving the present one alone. That would preserve a state that helps nobody: a remembered selection with no mark. The field is private, and its remaining uses are to decide what a tap means and which child to unmark. For the second use, a null field and an already unmarked child come to the same thing. So forgetting affects only the tap, which is exactly where the fault lies.

The second gap is in onFinished. It marks the tapped item, tells mSelectedItemListener and then stores the new model, but it never unmarks the earlier item. With A selected and B applied, both carry the mark unless the listener happens to clean up. SingingFaceFilterBar holds an array of these tiles and registers a selection listener on mCategories[i], so it probably does some of that work. Still, the handler itself allows for the listener being null, so a tile should not need outside help to show one mark within its own strip.

I therefore have onFinished call clearSelectedView right after the caller's own onFinished callback and before the tapped item is marked. With A selected and B finishing, A is unmarked, B is marked, the listener hears about B, and the field becomes B. The position matters. If the same filter finishes twice because of two quick taps, clearing after the mark would wipe out the mark just set, while clearing before it leaves the item marked.

One consequence is that mSelectedItem is null while the selection listener runs, where today it holds the previous model. If the listener calls clearSelectedView or disableSelectedItem on the same tile, both return at their null check, and the previous mark is already gone. If it calls setSelectedItem with the model it receives, the item is simply marked again. The listener argument and its place after the caller's onFinished do not change.

setSelectedItem has the same weakness. It marks the matching child and overwrites the field without touching the child marked before, so setSelectedItem(B) with A selected leaves two marks, and A can no longer be found through the field. It should look for the match first and unmark the old item only if the new one exists. That keeps today's outcome for a filter that is not in the strip: neither the views nor the field change.

The third problem is how a tap decides whether the item is the selected one. It reads the item's index and fetches a model from the list that was passed in when the strip was filled, although the very same handler passes the item's own model to setFilter. For the history this is fragile, because the list is a plain ArrayList that the caller still owns. Suppose the strip was built from [A, B], B is selected, and the list has since become [B, A]. Tapping B reads index 1 and gets A, which differs from B, so the filter is applied again instead of being cleared. A shortened list could even throw an index error. Comparing with the item's own model removes that dependency, and getItemModel should return what setFilterInfo was given, which is worth a quick check.

Letter case is another place where the rules have drifted. clearSelectedView, setSelectedItem and disableSelectedItem use equalsIgnoreCase, while the tap handlers use equals. If setSelectedItem receives a model with uuid "AB12" and the strip's item has "ab12", the item is marked, yet a tap on it compares unequal and applies the filter again. A single private comparison used by every path settles this, and ignoring case is the choice the majority already makes.

These faults exist twice because addMyFilter carries its own copy of the click handler and engine callbacks. I could repair both copies, but that is how such rules diverge in the first place. Moving the loop into one private method that takes a List of ItemModel serves both callers, since an ArrayList is a List and the category's realm list should be one too. Both public signatures stay as they are.

Two differences between the strips are intentional and have to survive. Only category taps send the "face_filter_select" event, and only history items get a view id equal to their position. A boolean for the history strip covers both. The event must still go out before setFilter, so that it counts the tap rather than a successful result. The size check around the history loop can go, because a loop over an empty list adds nothing anyway.

The three hand-written child searches also become one lookup that skips children of other types and returns the first match or null. I pass it the model rather than a uuid, so the argument is read only when there is an item to compare with, as in the present loops. The comments that say mSelectedItem stays set, that the previous mark is not cleared, or that the handler looks models up by position would become false and need rewording.

Tests should pin the sequences, not only the end states. Select A, call clearSelectedView, tap A, and expect setFilter and no clearFilter; repeat this with disableSelectedItem(B). Select A and then B without a selection listener, and expect only B marked. Check that disableSelectedItem(A) leaves A selected, and that an unknown model passed to setSelectedItem changes nothing. For the history, reorder the list after filling and confirm that a second tap on the selected item clears it, that no analytics event is sent, and that the ids still run from 0.

@@ -4,9 +4,10 @@
  * SingingFaceFilterItem per ItemModel. Tapping an item asks the LollicamEngineWrapper to apply its
  * filter and passes every download, finish and fail callback on to the caller's ItemStateListener.
  * Tapping the selected item again clears the engine's filter instead. mSelectedItem is the shared
- * state: the click handlers set and clear it, setSelectedItem sets it, and clearSelectedView and
- * disableSelectedItem read it, all matching items by uuid. setOpenFilter and setCloseFilter
- * animate the strip in and out.
+ * state: the click handler shared by both kinds of strip sets and clears it, setSelectedItem sets
+ * it, and clearSelectedView and disableSelectedItem unmark its item and forget it. All of them
+ * match items by uuid through isSameFilter. setOpenFilter and setCloseFilter animate the strip in
+ * and out.
  */
 package com.sm1.EverySing.GNB00_Singing.view;
 
@@ -30,6 +31,7 @@
 import com.sm1.EverySing.lib.media.facedetector.model.ItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every constructor calls init, and the other methods depend on the child views that init finds.
@@ -43,8 +45,9 @@
     private LinearLayout mLLFilterLayout;
     private LinearLayout.LayoutParams mFilterParams;
     /**
-     * ItemModel whose filter is currently applied from this category, or null when none is. Items
-     * are matched against it by uuid, not by reference.
+     * ItemModel whose item currently carries the selection mark in this category, or null when none
+     * does. Removing the mark also resets this field, so a tap on an unmarked item always applies
+     * its filter. Items are matched against it by uuid, ignoring case, not by reference.
      */
     private ItemModel mSelectedItem;
     /**
@@ -147,46 +150,55 @@
     }
 
     /**
-     * Removes only the selection mark of the item whose uuid matches mSelectedItem, ignoring case,
-     * and stops at the first match. mSelectedItem stays set and the engine's filter is not
-     * touched. Children that are not SingingFaceFilterItem are skipped.
+     * Removes the selection mark of the selected item and forgets the selection, so the next tap
+     * on that item applies its filter again. The engine's filter is not touched. Without a
+     * selection nothing happens.
      */
     public void clearSelectedView() {
         if(mSelectedItem == null)
             return;
 
-        for(int i = 0; i < mLLFilterLayout.getChildCount(); ++i) {
-            if(!(mLLFilterLayout.getChildAt(i) instanceof SingingFaceFilterItem))
-                continue;
-            if(((SingingFaceFilterItem)mLLFilterLayout.getChildAt(i)).getItemModel().realmGet$uuid().equalsIgnoreCase(mSelectedItem.realmGet$uuid())) {
-                ((SingingFaceFilterItem)mLLFilterLayout.getChildAt(i)).setIvSelected(false);
-                return;
-            }
-        }
+        SingingFaceFilterItem item = findFilterItem(mSelectedItem);
+        if(item != null)
+            item.setIvSelected(false);
+        mSelectedItem = null;
     }
 
     /**
      * Appends one item per element of the category's item list after any children already in the
-     * strip. Nothing is removed first. Each item stores its position i, so the click handler can
-     * look its model up again in pCategoryModel's list.
+     * strip. Nothing is removed first. Taps that apply a filter send an analytics event.
      */
     public void addFilter(LollicamEngineWrapper pLollicamWrapper, FilterModel pCategoryModel, final LollicamEngineWrapper.ItemStateListener pItemStateListener)
     {
-
-        for(int i = 0; i <pCategoryModel.realmGet$items().size(); ++i)
+        addItems(pLollicamWrapper, pCategoryModel.realmGet$items(), false, pItemStateListener);
+    }
+
+    /**
+     * Fills the strip for both addFilter and addMyFilter, so that taps follow the same selection
+     * rules in either. pIsMyFilter marks the filter history: its items get their position as view
+     * id, and its taps send no analytics event. The click handler works on the model held by the
+     * tapped item and never goes back to pItems, so later changes to that list do not affect it.
+     */
+    private void addItems(final LollicamEngineWrapper pLollicamWrapper, List<ItemModel> pItems, final boolean pIsMyFilter, final LollicamEngineWrapper.ItemStateListener pItemStateListener)
+    {
+        for(int i = 0; i < pItems.size(); ++i)
         {
             SingingFaceFilterItem item = new SingingFaceFilterItem(getContext());
-            item.setFilterInfo(pCategoryModel.realmGet$items().get(i), i);
+            item.setFilterInfo(pItems.get(i), i);
             item.setLayoutParams(mFilterParams);
+            // Each history item's view id equals its position in the history list.
+            if(pIsMyFilter)
+                item.setId(i);
             mLLFilterLayout.addView(item);
             item.setOnClickListener(new OnClickListener() {
                 public void onClick(View v)
                 {
                     // Tapping the currently selected filter again clears it
-                    if(mSelectedItem == null || !mSelectedItem.realmGet$uuid().equals(pCategoryModel.realmGet$items().get(((SingingFaceFilterItem)v).getItemIndex()).realmGet$uuid())) {
+                    if(mSelectedItem == null || !isSameFilter(mSelectedItem, ((SingingFaceFilterItem) v).getItemModel())) {
                         // The analytics event carries the filter title and is sent when the tap
                         // happens, before the engine reports whether the filter applied.
-                        Manager_FAnalytics.sendEvent("face_filter_select", (((SingingFaceFilterItem) v).getItemModel()).realmGet$title());
+                        if(!pIsMyFilter)
+                            Manager_FAnalytics.sendEvent("face_filter_select", (((SingingFaceFilterItem) v).getItemModel()).realmGet$title());
                         // The engine callbacks are wrapped so that the caller's listener gets each
                         // one, while the tapped item updates its own badge and selection mark.
                         pLollicamWrapper.setFilter(((SingingFaceFilterItem) v).getItemModel(), new LollicamEngineWrapper.ItemStateListener() {
@@ -203,13 +215,16 @@
                                 pItemStateListener.onDownloadComplete();
                             }
 
-                            // The order is fixed: the caller's listener, then the item's mark,
-                            // then mSelectedItemListener, and only then mSelectedItem. While
-                            // mSelectedItemListener runs, mSelectedItem therefore still holds the
-                            // previous selection. The previous item's mark is not cleared here.
+                            // The order is fixed: the caller's listener, then the previous item
+                            // is unmarked, then the tapped item is marked, then
+                            // mSelectedItemListener, and only then mSelectedItem. Unmarking comes
+                            // before marking, so an item that finishes twice keeps its mark.
+                            // While mSelectedItemListener runs, the previous selection is already
+                            // forgotten.
                             @Override
                             public void onFinished() {
                                 pItemStateListener.onFinished();
+                                clearSelectedView();
                                 ((SingingFaceFilterItem) v).setIvSelected(true);
                                 if (mSelectedItemListener != null)
                                     mSelectedItemListener.onSelected(((SingingFaceFilterItem) v).getItemModel());
@@ -242,47 +257,32 @@
     }
 
     /**
-     * Marks the first child whose uuid matches pItem, ignoring case, and stores pItem. The engine
-     * is not called. If no child matches, both the views and mSelectedItem stay unchanged. pItem
-     * must not be null.
+     * Marks the first child whose uuid matches pItem, ignoring case, and stores pItem. The item
+     * selected before is unmarked first. The engine is not called. If no child matches, both the
+     * views and mSelectedItem stay unchanged. pItem must not be null.
      */
     public void setSelectedItem(ItemModel pItem)
     {
-        for(int i = 0; i < mLLFilterLayout.getChildCount(); ++i)
-        {
-            if(!(mLLFilterLayout.getChildAt(i) instanceof SingingFaceFilterItem))
-                continue;
-            if(((SingingFaceFilterItem)mLLFilterLayout.getChildAt(i)).getItemModel().realmGet$uuid().equalsIgnoreCase(pItem.realmGet$uuid()))
-            {
-                ((SingingFaceFilterItem)mLLFilterLayout.getChildAt(i)).setIvSelected(true);
-                mSelectedItem = pItem;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Unmarks the view of the current selection only when pItem is a different filter. For
-     * example, with A selected, disableSelectedItem(B) unchecks A's view, while
-     * disableSelectedItem(A) or a null argument does nothing. mSelectedItem is left set either
-     * way.
+        SingingFaceFilterItem item = findFilterItem(pItem);
+        if(item == null)
+            return;
+
+        clearSelectedView();
+        item.setIvSelected(true);
+        mSelectedItem = pItem;
+    }
+
+    /**
+     * Unmarks and forgets the current selection only when pItem is a different filter. For
+     * example, with A selected, disableSelectedItem(B) unchecks A's view and the next tap on A
+     * applies it again, while disableSelectedItem(A) or a null argument does nothing.
      */
     public void disableSelectedItem(ItemModel pItem)
     {
-        if(mSelectedItem == null || pItem == null || mSelectedItem.realmGet$uuid().equalsIgnoreCase(pItem.realmGet$uuid()))
+        if(mSelectedItem == null || pItem == null || isSameFilter(mSelectedItem, pItem))
             return;
 
-        for(int i = 0; i < mLLFilterLayout.getChildCount(); ++i)
-        {
-            if(!(mLLFilterLayout.getChildAt(i) instanceof SingingFaceFilterItem))
-                continue;
-            if(((SingingFaceFilterItem)mLLFilterLayout.getChildAt(i)).getItemModel().realmGet$uuid().equalsIgnoreCase(mSelectedItem.realmGet$uuid()))
-            {
-                ((SingingFaceFilterItem)mLLFilterLayout.getChildAt(i)).setIvSelected(false);
-                break;
-            }
-        }
-
+        clearSelectedView();
     }
 
     /**
@@ -291,55 +291,7 @@
      */
     public void addMyFilter(LollicamEngineWrapper pLollicamWrapper, final ArrayList<ItemModel> pFilterHistory, final LollicamEngineWrapper.ItemStateListener pItemStateListener)
     {
-        if(pFilterHistory.size() > 0) {
-            for (int i = 0; i < pFilterHistory.size(); ++i) {
-                SingingFaceFilterItem item = new SingingFaceFilterItem(getContext());
-                item.setFilterInfo(pFilterHistory.get(i), i);
-                item.setLayoutParams(mFilterParams);
-                // Each item's view id equals its position in the history list.
-                item.setId(i);
-                mLLFilterLayout.addView(item);
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the currently selected filter again clears it
-                        if (mSelectedItem == null || !mSelectedItem.realmGet$uuid().equals(pFilterHistory.get(((SingingFaceFilterItem) v).getItemIndex()).realmGet$uuid())) {
-                            pLollicamWrapper.setFilter(((SingingFaceFilterItem) v).getItemModel(), new LollicamEngineWrapper.ItemStateListener() {
-                                @Override
-                                public void onDownloadStart() {
-                                    pItemStateListener.onDownloadStart();
-                                }
-
-                                @Override
-                                public void onDownloadComplete() {
-                                    ((SingingFaceFilterItem) v).setDownloadIcon(false);
-                                    pItemStateListener.onDownloadComplete();
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                    pItemStateListener.onFinished();
-                                    ((SingingFaceFilterItem) v).setIvSelected(true);
-                                    if (mSelectedItemListener != null)
-                                        mSelectedItemListener.onSelected(((SingingFaceFilterItem) v).getItemModel());
-                                    mSelectedItem = ((SingingFaceFilterItem) v).getItemModel();
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    pItemStateListener.onFailed();
-                                }
-                            });
-                        } else {
-                            mSelectedItem = null;
-                            SingingFaceFilterItem item = (SingingFaceFilterItem) v;
-                            item.setIvSelected(false);
-                            pLollicamWrapper.clearFilter();
-                        }
-                    }
-                });
-            }
-        }
+        addItems(pLollicamWrapper, pFilterHistory, true, pItemStateListener);
     }
 
     /**
@@ -417,7 +369,34 @@
     }
 
     /**
-     * Callback for a filter that the engine has finished applying from this category.
+     * Returns the first item in the strip that shows the same filter as pModel, or null when there
+     * is none. Children that are not SingingFaceFilterItem are skipped.
+     */
+    private SingingFaceFilterItem findFilterItem(ItemModel pModel)
+    {
+        for(int i = 0; i < mLLFilterLayout.getChildCount(); ++i)
+        {
+            View child = mLLFilterLayout.getChildAt(i);
+            if(!(child instanceof SingingFaceFilterItem))
+                continue;
+            SingingFaceFilterItem item = (SingingFaceFilterItem)child;
+            if(isSameFilter(item.getItemModel(), pModel))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for matching filters in this category: equal uuids, ignoring case.
+     */
+    private boolean isSameFilter(ItemModel pFirst, ItemModel pSecond)
+    {
+        return pFirst.realmGet$uuid().equalsIgnoreCase(pSecond.realmGet$uuid());
+    }
+
+    /**
+     * Callback for a filter that the engine has finished applying from this category. When it is
+     * called, the item selected before in this category is already unmarked.
      */
     public interface OnSelectedItemListener
     {
